A caller that opens the recommendations screen learns nothing from it when the user comes back. It cannot tell whether any product went to the cart or was sent to the other-offers screen, so it can only refresh blindly or show stale state.

The screen should hand back an activity result naming the products behind each of those two outcomes, plus the zone and document id it was opened for. Callers need a supported way to read it. The result must survive rotation. Without such an action, the screen should report nothing, as today.

The screen is opened through `getStartIntent`, which writes the recommendation zone and the document id into the intent. That is one-way traffic. In the add-to-cart lambda, one branch ends in `startActivity(intent)` for the other-offers screen and the other ends in `model.addToCart(product)`. Neither branch leaves any trace for whoever opened this activity, so a caller that asks for a result gets no information about what the user did here.

The useful information already exists in that lambda. Every add-to-cart click passes through it, and it knows both the product and which of the two paths was taken. I therefore record the outcome there and publish it with `setResult`, which is the platform's own channel for this. A caller that starts the screen with plain `startActivity` never receives the result, so nothing changes for it.

The two outcomes should stay apart. A product handed to `model.addToCart` and a product sent to other offers mean different things to a caller. In the second case the user may or may not have bought something on the next screen. So I keep two sets, `addToCartProductKeys` and `otherOffersProductKeys`, and expose them as two lists on `TgtRecommendationsResult`. That class also carries `recZone` and `recDocId`, so a caller with several recommendation entry points can match the answer to its question.

I have to be careful about what the first list claims. `model.addToCart(product)` probably starts a network request and reports its outcome later, and the lambda gets nothing back that it uses. The list therefore means that the add was requested, not that it succeeded, and the KDoc on the result class says so. Waiting for confirmed success would need a signal from the view model, and that is a larger change than this need justifies. A caller that wants to refresh its cart state only needs to know that a refresh is worthwhile.

For identity I use `partNumberKey` rather than the whole `Product`. Short strings are cheap to put in an intent and in saved state, while a list of full products could grow large in both. I read the key as a nullable string, and `recordResult` skips a null or empty one, because a caller could not match it to anything. The consequence is that a click on a product without a key is not reported, although the add itself still goes ahead.

The sets are linked sets, so the keys keep the order of the first click and repeated clicks on one product give a single entry. `recordResult` republishes only when `add` returns true, because otherwise the result already holds the same content. The lists therefore answer which products were involved, not how many units were requested, and I state that in the class documentation as well.

I publish on each new key instead of waiting for the screen to close. An activity result has to be set before `finish()` runs, and the user can leave by the back button, by an up action or by some path in the base class. Setting the result at the moment of the click covers all of those without overriding any of them. The cost is building one small intent per new key.

Recreation is the case that is easy to miss. After a rotation Android builds a new activity instance, and that instance starts with the default cancelled result and empty sets. So `onSaveInstanceState` writes both sets into the bundle, and `onCreate` calls `restoreResult` after `super.onCreate`. That method refills the sets and publishes again if either of them has content. If both are empty it does not call `setResult`, so a rotation alone never turns "nothing happened" into `RESULT_OK`.

Take a product whose `partNumberKey` is "ABC123" that goes down the cart path, on a screen opened with zone "tgt" and document id "42". Under the present lines `model.addToCart(product)` runs and the lambda ends, so a caller that asked for a result has nothing from this click. Under the new lines the same call runs first, and then the result becomes `RESULT_OK` with `recZone` "tgt", `recDocId` "42", `addToCartProductKeys` holding "ABC123" and an empty `otherOffersProductKeys`. A second tap on the same product calls `model.addToCart` again and leaves the result as it is.

Now suppose a second product, "XYZ9", takes the other-offers path. At present `startActivity(intent)` opens that screen and nothing else happens. With the change the screen still opens first, and then "XYZ9" lands in `otherOffersProductKeys` while "ABC123" stays in the cart list. If the device rotates after that, both lists are restored and published again with the same content.

Reading the result belongs next to writing it. The extra keys are private, and I want them to stay that way, so callers get `parseResult(resultCode, data)` in the companion object beside `getStartIntent`. It returns null unless the code is `RESULT_OK` and an intent is present, which gives callers one check for "nothing to report". A missing list extra becomes an empty list. I mark it `@JvmStatic`, as `getStartIntent` is, so Java callers can use it in the same form.

I considered the newer `ActivityResultContract` API, which would bundle the start intent and the parsing into one type. It depends on which version of the activity library the project uses, and I would have to check that first. A plain parsing function works with `onActivityResult` and can be wrapped in a contract later.

The result intent reuses `keyRecZone` and `keyRecDocId`, because the values mean the same thing in both directions. That makes the present comment in the companion object false, since it says `getStartIntent` is the only code here that can write those extras. I correct it and document the two new keys, which serve both the result intent and the saved state. The file header also gains a sentence about the result. One thing still has to be checked: the base activity probably sets no result of its own, but if it does, the later call wins.

A test should pin down the lambda through the activity's shadow or a scenario. A cart click yields `RESULT_OK` with the key in the cart list only, and an other-offers click yields the key in the other list only. Two clicks on one product yield one entry, and recreating the activity after a click keeps both lists. Opening and closing without an add-to-cart click leaves the result unset. For `parseResult`, a cancelled code and a null intent should each give null, and an `RESULT_OK` intent without the list extras should give two empty lists.

@@ -5,10 +5,12 @@
  * the subtitle, main card, grid, title, loading overlay or toast. Remote-config values are read
  * once at construction and given to both the main card and the grid adapter. Product clicks open
  * product details with referer and tracking data, and add-to-cart clicks go either to the
- * other-offers screen or to the view model.
+ * other-offers screen or to the view model. Both outcomes are reported back to the caller as an
+ * activity result, which `parseResult` reads.
  */
 package ro.calmero.android.cleancode.recommendations_v2.presentation.tgt
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -75,13 +77,40 @@
         parametersOf(TgtArgs(productIds = arrayListOf(recDocId), recZone = recZone), lazyErrorHandler, getScreenWidth())
     }
 
+    /**
+     * What the user did on this screen, for the caller that opened it.
+     *
+     * Both lists hold distinct `partNumberKey` values in the order of the first click, so they
+     * tell which products were involved and not how many units. Products without a key are left
+     * out.
+     *
+     * @property recZone the recommendation zone the screen was opened for
+     * @property recDocId the document id the screen was opened for
+     * @property addToCartProductKeys products whose add to cart was requested; the request may
+     * still have failed afterwards
+     * @property otherOffersProductKeys products for which the other offers screen was opened
+     * instead; the user may or may not have added an offer there
+     */
+    data class TgtRecommendationsResult(
+        val recZone: String,
+        val recDocId: String,
+        val addToCartProductKeys: List<String>,
+        val otherOffersProductKeys: List<String>
+    )
+
     companion object {
         /**
-         * These keys are private, so `getStartIntent` is the only code shown here that can write
-         * these extras.
+         * These keys are private. `getStartIntent` writes them into the start intent, and
+         * `publishResult` writes the same values into the result intent.
          */
         private const val keyRecZone = "keyRecZone"
         private const val keyRecDocId = "keyRecDocId"
+
+        /**
+         * These keys are used both in the result intent and in the saved instance state.
+         */
+        private const val keyAddToCartProducts = "keyAddToCartProducts"
+        private const val keyOtherOffersProducts = "keyOtherOffersProducts"
 
         @JvmStatic
         fun getStartIntent(ctx: Context, recZone: String, recDocId: String) =
@@ -90,6 +119,24 @@
                     putExtra(keyRecZone, recZone)
                     putExtra(keyRecDocId, recDocId)
                 }
+
+        /**
+         * Reads the result of this screen from the values given to `onActivityResult`. Returns
+         * null when the user left without any add-to-cart click to report.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): TgtRecommendationsResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+
+            return TgtRecommendationsResult(
+                recZone = data.getStringExtra(keyRecZone) ?: "",
+                recDocId = data.getStringExtra(keyRecDocId) ?: "",
+                addToCartProductKeys =
+                    data.getStringArrayListExtra(keyAddToCartProducts) ?: emptyList(),
+                otherOffersProductKeys =
+                    data.getStringArrayListExtra(keyOtherOffersProducts) ?: emptyList()
+            )
+        }
     }
 
     /**
@@ -97,6 +144,13 @@
      * observer that uses it, and using it earlier would throw.
      */
     private lateinit var listingAdapter: SimpleProductListingAdapter
+
+    /**
+     * Keys of the products behind each outcome of an add-to-cart click. Linked sets keep the
+     * order of the first click and drop repeated clicks on the same product.
+     */
+    private val addToCartProductKeys = linkedSetOf<String>()
+    private val otherOffersProductKeys = linkedSetOf<String>()
 
 
     /**
@@ -130,6 +184,54 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.activity_tgt_recommendations)
+        restoreResult(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(keyAddToCartProducts, ArrayList(addToCartProductKeys))
+        outState.putStringArrayList(keyOtherOffersProducts, ArrayList(otherOffersProductKeys))
+    }
+
+    /**
+     * A recreated activity starts again with the default cancelled result, so the saved keys are
+     * published once more. Nothing is published when there are none.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(keyAddToCartProducts)
+            ?.let { addToCartProductKeys.addAll(it) }
+        savedInstanceState?.getStringArrayList(keyOtherOffersProducts)
+            ?.let { otherOffersProductKeys.addAll(it) }
+
+        if (addToCartProductKeys.isNotEmpty() || otherOffersProductKeys.isNotEmpty()) {
+            publishResult()
+        }
+    }
+
+    /**
+     * Adds the product to one of the two key sets and updates the result if the key is new there.
+     * A product without a key is skipped, because the caller could not identify it.
+     */
+    private fun recordResult(product: Product, productKeys: MutableSet<String>) {
+        val productKey: String? = product.partNumberKey
+        if (productKey.isNullOrEmpty()) return
+
+        if (productKeys.add(productKey)) {
+            publishResult()
+        }
+    }
+
+    /**
+     * The result is set as soon as it changes, so it is in place however the screen is closed.
+     */
+    private fun publishResult() {
+        val data = Intent().apply {
+            putExtra(keyRecZone, recZone)
+            putExtra(keyRecDocId, recDocId)
+            putStringArrayListExtra(keyAddToCartProducts, ArrayList(addToCartProductKeys))
+            putStringArrayListExtra(keyOtherOffersProducts, ArrayList(otherOffersProductKeys))
+        }
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun init() {
@@ -183,10 +285,12 @@
                     )
                 )
                 startActivity(intent)
+                recordResult(product, otherOffersProductKeys)
             } else {
                 // Both checks must pass to avoid the cart, so when the fair-price flag is off
                 // every product is added through the view model.
                 model.addToCart(product)
+                recordResult(product, addToCartProductKeys)
             }
         }
 
